The gallery crashes while drawing a thumbnail if an item's path has no file extension or is missing. A path with a dot only in a folder name also yields a wrong thumbnail location. Such an item should show no thumbnail and log why, rather than break the whole gallery.

For type 0 and type 1 items, getView builds the thumbnail location as videpath.substring(0, videpath.lastIndexOf(".")) plus "_thumb.jpg" or ".jpg". The comment already admits the weakness. When the path has no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null path throws NullPointerException. Either exception comes out of getView, so one bad PicData takes down the whole gallery, not just one cell.

There is a quieter fault as well. If the only dot sits in a directory name, as in "/x.y/v", lastIndexOf finds that dot and the result is "/x.jpg". That is a file in the wrong folder, not an error.

I want one private helper that both branches call. It should cut the extension only when the last dot comes after the last "/". In every other case, including a null path, it should log the path and position under the existing TAG and return null.

Returning null is the right fallback because the file already handles it. Unknown types reach JTQApplication.displayFromDisk with a null URL, and options sets showImageForEmptyUri(0). A bad path therefore behaves like an unknown type: the view stays blank and the tag icon still follows the type. I would rather not catch the exception around the substring. That would still miss the directory-dot case and would hide the reason the path failed.

Here are some examples. Today "/x/p.png" with type 0 gives "/x/p_thumb.jpg", and afterwards it gives the same. Today "/x/p" throws. Afterwards it logs "no file extension in path "/x/p" at position 3" and passes null. Today "/x.y/v" with type 1 gives "/x.jpg". Afterwards it gives null plus the same log line. A bare "v.mp4" has no slash, so the dot index 1 is greater than -1 and the result is "v.jpg", as before.

A test should pin down these four paths, plus a null path, through the helper's results. The comment about other types needs to mention bad paths too. The old warning about lastIndexOf no longer holds, so it goes.

@@ -103,18 +103,16 @@
 			tagView.setVisibility(View.GONE);
 			if (imageFileInfoList.get(position).getFILETYPE() == 0) {// 图片
 				String videpath = imageFileInfoList.get(position).getPATH();
-				// Type 0: "/x/p.png" gives "/x/p_thumb.jpg". The path needs a dot, since
-				// lastIndexOf returns -1 without one and substring then throws.
-				thumbanilsUrl = videpath.substring(0, videpath.lastIndexOf("."))
-						+ "_thumb.jpg";
+				// Type 0: "/x/p.png" gives "/x/p_thumb.jpg".
+				thumbanilsUrl = buildThumbnailPath(videpath, "_thumb.jpg", position);
 			}else if(imageFileInfoList.get(position).getFILETYPE() == 1){
 				String videpath = imageFileInfoList.get(position).getPATH();
 				// Type 1: "/x/v.mp4" gives "/x/v.jpg", and the tag icon is shown.
-				thumbanilsUrl = videpath.substring(0, videpath.lastIndexOf("."))
-						+ ".jpg";
+				thumbanilsUrl = buildThumbnailPath(videpath, ".jpg", position);
 				tagView.setVisibility(View.VISIBLE);
 			}
-			// For any other type the URL stays null and is passed on as is.
+			// For any other type, or a path without an extension, the URL stays null and is
+			// passed on as is.
 			JTQApplication.displayFromDisk(thumbanilsUrl, imageView, options);
 		}
 
@@ -133,6 +131,23 @@
 		return view;
 	}
 
+	/**
+	 * Replaces the file extension of path with suffix. Returns null, after logging why, when the
+	 * path is null or its file name has no extension, so one bad item cannot break the gallery.
+	 */
+	private String buildThumbnailPath(String path, String suffix, int position) {
+		if (path == null) {
+			Log.e(TAG, "no path for item at position " + position);
+			return null;
+		}
+		int dot = path.lastIndexOf(".");
+		if (dot <= path.lastIndexOf("/")) {
+			Log.e(TAG, "no file extension in path \"" + path + "\" at position " + position);
+			return null;
+		}
+		return path.substring(0, dot) + suffix;
+	}
+
 	public Boolean getPrivatePush() {
 		return privatePush;
 	}
